The owner of an account list can only change its rows by editing the list and picking a notify call itself. When a row joins or leaves the end of the list, the matching insert or remove notification leaves the divider wrong on the row above: missing between two rows, or drawn under the last one. Let the owner insert a row at a given position and remove a given row through the adapter, in the list it handed over, with dividers correct afterwards and no full refresh. Removal should report whether the row was found. Existing use must behave as before.

The adapter holds the owner's list by reference and reads it at bind time, and the header comment puts the duty to notify on the owner. That works when the owner refreshes everything, but it is awkward for a single row, because the row's own content is not the only thing that depends on the list. The divider does too: it is GONE when position equals rows.size() - 1 and VISIBLE otherwise. So a change at the end of the list alters how a row that nobody touched should look.

Take three rows and append a fourth with notifyItemInserted(3). Row 2 was bound while the size was 3, so 2 == 2 held and its divider was hidden. The insert notification gives no reason to bind row 2 again while it stays on screen, so its divider stays GONE, and the new row 3 hides its own as well. The two bottom rows then have no line between them. Removing the last of three rows goes wrong the other way: row 1 was bound with 1 == 2 false, keeps its visible divider, and is now the last row.

An owner can avoid this by calling notifyDataSetChanged, or by remembering to notify the neighbour as well. The first rebinds every visible row and gives up the insert and remove animations. The second makes each owner know a rule about dividers that lives inside this class. The adapter has both the list and the rule, so it should carry out the change and send the right notifications. I add insertRow and removeRow for that.

insertRow takes a position and a row, since an account menu has a deliberate order and appending alone would be too narrow. It adds to the list first and notifies afterwards, so a position out of range fails in ArrayList.add before RecyclerView has been told anything. With the fourth row added at position 3 the size is 4, so 3 == 4 - 1 holds and row 2 is notified too. When it binds, 2 == 3 is false and the divider becomes VISIBLE, which is what the append case lacks today.

removeRow takes the row itself, because that is what the tap listener hands back, and an owner reacting to a tap has no position. It looks the row up with indexOf, so equality is whatever AccountRow defines, and if equal rows occur twice the first one goes. A row that isn't in the list gives false and no notification. After removing index 2 from three rows the size is 2, so position == rows.size() holds and row 1 is notified. It then evaluates 1 == 1 and hides its divider.

The neighbour only matters at the end. Inserting at position 1 of three rows gives size 4, and 1 is not 3, so only the insert is announced; the rows on either side had dividers or lacked them correctly already. Inserting into an empty list, or removing the only row, happens at position 0, where no row lies above, and the position > 0 check prevents a notification for index -1. Inserting at 0 before existing rows also needs nothing more, since the old last row remains last.

I could send the neighbour a plain notifyItemChanged, but this asks for a full bind, and the default item animator would usually cross-fade the whole row just to switch a thin line. A private payload object, DIVIDER_CHANGED, says that only the divider is affected. That calls for the onBindViewHolder overload with payloads, and the divider rule moves into bindDivider so that the full and the partial bind share one condition.

The overload must not swallow payloads it doesn't know. An owner may already call notifyItemChanged with an object of its own, and today that ends in a full bind through the default implementation. So the short path is taken only when the list is non-empty and every entry is DIVIDER_CHANGED; otherwise super is called, which leads to the two-argument bind as now. Collections.frequency expresses that without a loop, and as the marker is a bare Object, equality on it is identity.

A partial bind leaves the badge and the click listener from the earlier bind alone. That is safe because the listener captures the AccountRow and not a position, so moving in the list doesn't make it stale. The header comment says that visibility is set on every bind, which stops being true, so I reword it to speak of full binds and describe the divider-only case. The sentence on notifying gets its exception as well.

The membership screen constructs the adapter with its rows, itself as listener and its activity; that call needs no change, and an owner that edits the list and notifies by hand still can. What an owner should know is that the new methods alter the very list it passed in, so it must not add the row a second time. Both method comments say so. Like any notify call, they belong on the main thread and outside a layout pass.

Tests should pin down the notifications with an adapter data observer: appending to three rows reports an insert at 3 and a change at 2, inserting at 1 reports only the insert, removing the last of three reports a removal at 2 and a change at 1, and removing an absent row returns false and reports nothing. Position 0 in an empty list deserves a case too. A bind test should check that a foreign payload still produces a full bind and that DIVIDER_CHANGED touches only the visibility of divider7.

@@ -1,8 +1,10 @@
 /*
  * Binds each AccountRow, by position, into an inflated account_row_item binding and reports row
  * taps through AccountItemClickedListener. The list is held by reference and read at bind time, so
- * the owner must call a notify method after changing it. Visibility is set on every bind, in both
- * branches, so a recycled view never keeps the previous row's state.
+ * the owner must call a notify method after changing it, unless the change goes through insertRow
+ * or removeRow, which notify by themselves. Visibility is set on every full bind, in both branches,
+ * so a recycled view never keeps the previous row's state. A row that only stops or starts being
+ * the last one gets a partial bind that touches nothing but its divider.
  */
 package com.talvevik.plus.adapters;
 
@@ -20,12 +22,19 @@
 import com.talvevik.plus.models.AccountRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Account rows made of an optional left icon, a title, an optional "new" badge and a right arrow.
  * A tap on the row hands that AccountRow back to the listener.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+
+    /**
+     * Payload for a row that kept its content but may have become, or ceased to be, the last one.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
 
     private ArrayList<AccountRow> rows;
     private AccountItemClickedListener listener;
@@ -38,6 +47,37 @@
         this.rows = rows;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Inserts a row so that it ends up at the given position; getItemCount() puts it last.
+     * This changes the list given to the constructor, so the owner must not add the row again.
+     */
+    public void insertRow(int position, AccountRow row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        // The row above was the last one until now and needs its divider back.
+        if (position > 0 && position == rows.size() - 1) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the first row equal to the given one from the list given to the constructor.
+     * Returns false, and changes nothing, when there is no such row.
+     */
+    public boolean removeRow(AccountRow row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        // The row above is the last one now and must lose its divider.
+        if (position > 0 && position == rows.size()) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
+        return true;
     }
 
     @NonNull
@@ -72,8 +112,7 @@
 
         // The badge shows only when isNew is true and is removed from layout otherwise.
         holder.binding.tvNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-        // The last row has no divider below it.
-        holder.binding.divider7.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
 
         // The listener captures the row bound at this moment; when the holder is recycled it gets
         // a new listener for its new row.
@@ -86,6 +125,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DIVIDER_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(AccountViewHolder holder, int position) {
+        // The last row has no divider below it.
+        holder.binding.divider7.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
